Logging an item event can crash the fragment instead of just recording the event. This happens when the fragment's tag is missing or is not a decimal number, when the fragment is no longer attached, when the row is not a list row, when the row is null, or when no rows have been built yet. Analytics should never take down the browse screen. In each of these cases the event should still be logged, leaving out only the fields that cannot be worked out. Normal calls must log exactly what they log today.

Today logItemEvent assumes everything around it is in order. It casts the incoming Row to ListRow and asks rowsAdapter for the row's index. It reads the header from the cast row. Finally it turns the fragment tag into a location with Integer.parseInt(getTag()) and requireContext(). Any of these steps can throw, and the comments already say so for the tag: a tag that is not a decimal integer makes parseInt throw NumberFormatException. Because this method runs from item interactions, such an exception escapes into the UI callback that reported the click or selection. A failed analytics call should not do that.

The tag is the most likely trouble. A fragment added without a tag has getTag() return null, and Integer.parseInt(null) throws NumberFormatException. A tag like "home" fails the same way. requireContext() throws IllegalStateException if the event comes in after the fragment has been detached, which can happen with delayed callbacks. None of these cases means the event itself is bad. Only the current_loc value cannot be worked out.

The cast to ListRow is also not needed. Everything the method does with the row works on plain Row. SparseArrayObjectAdapter.indexOf takes an Object, and getHeaderItem is defined on Row. The cast only adds a ClassCastException for rows that are not list rows, even though the parameter type invites any Row. I will drop the cast and use itemRow directly. That also leaves the ListRow import with no use, so it goes. ListRowPresenter has its own import and stays.

rowsAdapter is created only in initRows, which runs from onViewCreated. Subclasses that call initRows themselves also set it there. Before that it is null, and indexOf would throw a NullPointerException. The method already logs -1 when the row is not in the adapter. If no adapter exists, the row is certainly not in it, so -1 is the natural value and needs no new meaning on the logging side. I will extend the existing comment to say so. A null row gets the same treatment. The index comes out as -1 and the header is treated as absent, which feeds into the existing rule that rows without a header are logged without a parent_title entry.

For current_loc I will move the lookup into a small private helper that returns null whenever the location cannot be resolved. That covers a null tag, a tag parseInt rejects, and a null getContext(). The caller then adds current_loc to both maps only when the helper returns a value. I considered two other options. One was to log a placeholder such as an empty string or -1 for the location. But an empty current_loc would read like a real location to whoever consumes these events, and every field that goes into the data map today is real information. Leaving the key out matches how parent_title is already handled for header-less rows, so consumers already cope with absent keys. The other option was to wrap the whole method in a catch-all. That would also hide real failures inside the logging call itself, which I do not want to touch.

The helper catches only NumberFormatException around parseInt, and nothing broader. It checks the context with getContext() instead of requireContext(), so a detached fragment gives null and not an exception. The helper passes a Context to the same call that received requireContext() before, so the argument type still fits. I will not trim or otherwise adjust the tag. A tag that parses today parses the same way afterwards, and the location passed on is the identical integer.

Three examples. First, a fragment tagged "3" logs an event for a ListRow with header "Movies" at position 2 in the adapter. Today that gives row_index 2, parent_title "Movies", item_index, title and current_loc from location 3. With the new lines the index, header and parsed integer are the same, so the output is identical. Second, the same event from a fragment with no tag. Today the event is lost and NumberFormatException reaches the caller. With the new lines row_index, parent_title, item_index and title are logged and current_loc is simply absent.

Third, a Row that is not a ListRow, say a plain header row. Today the cast throws ClassCastException before anything is logged. With the new lines its index and header name are taken from Row, so the event is logged with the same fields a ListRow would give. If it has no header, parent_title is left out as before.

Nothing else in the class changes. rowsAdapter stays a public field with the same type. BooleanCallback and the subclasses use that field and the abstract hooks, and none of them depend on logItemEvent throwing. The method signature stays the same, so any existing caller compiles and, for valid input, gets the same logged data. The only caller-visible differences are in the cases that used to throw. The comments on the index, the header and the tag currently describe the old behaviour, so I will rewrite them to describe the new handling.

Tests should pin down several things. A numeric tag still produces current_loc for that number. A null tag and a non-numeric tag both log the event without current_loc and without throwing. A detached fragment logs without current_loc. A non-ListRow row with a header logs its parent_title. A null row logs row_index -1 with no parent_title. Calling the method before initRows logs row_index -1 and does not throw a NullPointerException.

@@ -1,10 +1,10 @@
 package app.browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.leanback.widget.HeaderItem;
-import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.SparseArrayObjectAdapter;
@@ -70,16 +70,17 @@
         setupListeners();
     }
 
-    // Logs an item event together with its row and position
+    // Logs an item event together with its row and position. Rows of any type are accepted, since
+    // the index and header are both read through Row itself.
     public final void logItemEvent(Row itemRow, String event, String title, int listIndex) {
-        ListRow row = (ListRow) itemRow;
-        // Returns -1 when the row is no longer in the adapter, and that value is logged as is.
-        int rowIndex = rowsAdapter.indexOf(row);
+        // -1 when the row is missing or no longer in the adapter, or when no adapter exists yet
+        // because initRows has not run; that value is logged as is.
+        int rowIndex = rowsAdapter != null && itemRow != null ? rowsAdapter.indexOf(itemRow) : -1;
         HashMap data = new HashMap<>();
         Bundle fbData = new Bundle();
         Logger2.putValue(data, fbData, "row_index", rowIndex);
-        HeaderItem header = row.getHeaderItem();
-        // Rows without a header are logged without a parent_title entry.
+        HeaderItem header = itemRow != null ? itemRow.getHeaderItem() : null;
+        // A missing row, or a row without a header, is logged without a parent_title entry.
         if (header != null) {
             String parentTitle = header.getName();
             data.put("parent_title", parentTitle);
@@ -88,10 +89,35 @@
         Logger2.putValue(data, fbData, "item_index", listIndex);
         data.put("title", title);
         fbData.putString("title", title);
-        // The tag must hold a decimal integer, or parseInt throws NumberFormatException.
-        String currentLoc = com.bumptech.glide.e_2.l(requireContext(), Integer.parseInt(getTag()));
-        data.put("current_loc", currentLoc);
-        fbData.putString("current_loc", currentLoc);
+        // When the location cannot be resolved from the tag, the event is still logged, only
+        // without a current_loc entry.
+        String currentLoc = currentLocation();
+        if (currentLoc != null) {
+            data.put("current_loc", currentLoc);
+            fbData.putString("current_loc", currentLoc);
+        }
         Logger2.logEvent(LazyFactory.get(), event, data, fbData);
     }
+
+    /**
+     * Resolves the location named by this fragment's tag. Returns null when the tag is missing or
+     * is not a decimal integer, or when the fragment is no longer attached to a context.
+     */
+    private String currentLocation() {
+        String tag = getTag();
+        if (tag == null) {
+            return null;
+        }
+        int location;
+        try {
+            location = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return com.bumptech.glide.e_2.l(context, location);
+    }
 }
